In the source picker, a chosen source can only be undone through the "All sources" chip. Tapping the chosen source again does nothing, although the chip looks like a toggle, and the chips pass no icon to mark the choice, so it rests on the chip's selected styling alone.

A second tap on the chosen source should return the picker to all sources. Whichever chip is in force, including "All sources", should carry a visible tick. Since a tap on a source now has two meanings, screen readers should announce what a tap on each chip will do. Chip texts and existing callers must stay as they are.

The source filter is a single `MutableState<String?>`, where null means every source and any other value is the id of the chosen source. `AllSourcesChip` is selected while the value is null and writes null on a tap. `SourceChip` is selected while the value equals its own id and writes that id on a tap. Each of them calls `FilterChip` directly with only `selected`, `onClick` and `label`.

The gap is in the `onClick` of `SourceChip`, which is `selectedSource.value = id` regardless of the current value. When the chip is already chosen, the tap writes a value equal to the one already there, so the screen does not change. A filter chip looks like something that can be switched off, so this feels like a tap that was missed. The only way back is the "All sources" chip, which may have scrolled out of reach if the picker has many sources; that depends on the caller's layout, so it is only probable.

Take a source with id "a1" and name "Main", starting from a null state. Under the present lines the first tap sets the state to "a1" and the second tap sets it to "a1" again. Under the new lines the first tap also sets "a1", but the second finds the key already chosen and sets null, so `AllSourcesChip` becomes the selected chip. With a second source "b2", tapping "b2" while "a1" is chosen still gives "b2" directly, both now and afterwards, because the two values differ.

I put the toggle into its own small action, `ToggleKeyAction`, which takes the key and the state. The list header already creates `KeyAction(key, state, 2)` and `StateCallback(state, 5)`, so an action object is the established form here. I do not want to give `KeyAction` the toggling behaviour, because its existing callers probably rely on a repeated tap leaving the choice alone. A separate class makes the difference visible where the action is created.

The action must compare against the state at the moment of the tap, not against a `chosen` flag captured when the chip was composed. If two taps arrive before a recomposition, a captured flag would be stale and both taps would write the id. Reading `choice.value` inside `invoke` makes the second tap clear what the first one set. It also means the action can be remembered with only `selectedSource` and `id` as keys, since nothing else it holds can change.

The second part is marking the choice. Neither chip passes a `leadingIcon` today, so the difference between chosen and not chosen rests on the styling that `FilterChip` applies for `selected`. Once a chip can be switched off by tapping it, its current state matters more, so I add a tick. The icon goes into `ActionIcons` as `Chosen()`, beside `Expand()` and `Collapse()`, which keep their names and results because the header calls both. Its size comes from `FilterChipDefaults.IconSize`, so no number of my own is needed. An unchosen chip passes null and therefore reserves no space, which means a chip grows a little wider when it is chosen. I accept that, because a permanent gap in every unchosen chip would look like a missing icon.

The tick has a null `contentDescription`, because `selected` is already handed to `FilterChip` and describing the icon as well would announce the same fact twice. What a screen reader user cannot know is that a tap on a source now does one of two things. I therefore set the click label through `semantics`, with `action = null` so that only the label is supplied and the chip's own click handling remains. For "Main" the label is "Show only this source" while it is not chosen and "Show all sources" once it is. `AllSourcesChip` always uses "Show all sources", because its tap always writes null.

Both chips need the same tick, the same semantics and the same `FilterChip` call, so I collect these in a private composable, `SourceFilterChip`. Repeating them in each chip would let the two drift apart. The public signatures of `AllSourcesChip` and `SourceChip` do not change, so callers compile as before. The "All sources" text is currently written out in `AllSourcesChip` as well as in `SharedLabels.secondaryChipLabel`, so the chip can simply use the shared label and shows the same words. The two click labels belong in `SharedLabels` too, next to that chip label.

One edge case is a source without an id. What `string("id")` returns then is decided elsewhere, probably an empty string. The chip would compare and store that value exactly as it does now, and the only difference is that a second tap clears it. The name still falls back to the id. Code that reacts to the filter should already cope with a change back to null, since the "All sources" chip produces the same change.

A test of `ToggleKeyAction` should start from null and expect "a1", then null after a second call on the same instance, and it should also check that "b2" replaces "a1" without passing through null. A Compose test should tap a source chip twice and expect "All sources" to be selected, and it should check that the click label of a source chip switches with the choice. It is also worth pinning down that tapping "All sources" while it is already selected leaves the state at null.

@@ -1,23 +1,34 @@
 package app.wallet
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 
 /*
  * The pieces the list headers and chips (CategoryHeader) share: the expand icons, the chip and
  * button labels, the empty state, the connect button's state and the small state actions.
  */
 
-/** The expand and collapse icons of a foldable section. */
+/** The expand and collapse icons of a foldable section, and the tick of a chosen chip. */
 object ActionIcons {
     fun Expand(): ImageVector = Icons.Filled.ExpandMore
 
     fun Collapse(): ImageVector = Icons.Filled.ExpandLess
+
+    fun Chosen(): ImageVector = Icons.Filled.Check
 }
 
 /** Labels of the chips and buttons the list headers share. */
@@ -27,6 +38,12 @@
 
     /** The chip that clears the source filter. */
     val secondaryChipLabel: @Composable () -> Unit = { Text("All sources") }
+
+    /** What a screen reader announces for a tap that clears the source filter. */
+    const val clearSourceClickLabel = "Show all sources"
+
+    /** What a screen reader announces for a tap that chooses a source. */
+    const val chooseSourceClickLabel = "Show only this source"
 
     /** The button that clears a choice. */
     val textButtonLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("Clear") }
@@ -58,6 +75,15 @@
     }
 }
 
+/** Writes key into state, or clears the choice if key is already the chosen one at the time of the tap. */
+class ToggleKeyAction(private val key: Any?, private val state: MutableState<*>) : () -> Unit {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke() {
+        val choice = state as MutableState<Any?>
+        choice.value = if (choice.value == key) null else key
+    }
+}
+
 /** An option picked in a picker sheet (the row it stands for). */
 class PickedOption(val json: org.json.JSONObject)
 
@@ -69,17 +95,46 @@
 /** The objects of the array under key (the form the pickers call unqualified). */
 fun jsonObjectList(json: org.json.JSONObject, key: String): List<org.json.JSONObject> = json.objectList(key)
 
+/** A chip of the source picker: ticked while it is chosen; clickLabel tells a screen reader what a tap does. */
+@Composable
+private fun SourceFilterChip(chosen: Boolean, clickLabel: String, action: () -> Unit, label: @Composable () -> Unit) {
+    val tick: (@Composable () -> Unit)? = if (chosen) {
+        { Icon(ActionIcons.Chosen(), contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+    } else {
+        null
+    }
+    FilterChip(
+        selected = chosen,
+        onClick = action,
+        label = label,
+        modifier = Modifier.semantics { onClick(label = clickLabel, action = null) },
+        leadingIcon = tick,
+    )
+}
+
 /** The source picker's first chip: every source, selected while no source is chosen. */
 @Composable
 fun AllSourcesChip(selectedSource: MutableState<String?>) {
-    androidx.compose.material3.FilterChip(selected = selectedSource.value == null, onClick = { selectedSource.value = null }, label = { Text("All sources") })
+    SourceFilterChip(
+        chosen = selectedSource.value == null,
+        clickLabel = SharedLabels.clearSourceClickLabel,
+        action = { selectedSource.value = null },
+        label = SharedLabels.secondaryChipLabel,
+    )
 }
 
-/** A source's chip: its name, selected while it is the chosen source; a tap chooses it. */
+/** A source's chip: its name, selected while it is the chosen source; a tap chooses it, a second tap goes back to all. */
 @Composable
 fun SourceChip(source: org.json.JSONObject, selectedSource: MutableState<String?>) {
     val id = source.string("id")
-    androidx.compose.material3.FilterChip(selected = selectedSource.value == id, onClick = { selectedSource.value = id }, label = { Text(source.string("name", id)) })
+    val chosen = selectedSource.value == id
+    val toggle = remember(selectedSource, id) { ToggleKeyAction(id, selectedSource) }
+    SourceFilterChip(
+        chosen = chosen,
+        clickLabel = if (chosen) SharedLabels.clearSourceClickLabel else SharedLabels.chooseSourceClickLabel,
+        action = toggle,
+        label = { Text(source.string("name", id)) },
+    )
 }
 
 /** The theme's signal colours as the tier cards read them. */
